The Aurelian Cup flower can only ever generate in the gilded_bole biome of the descicast dimension. Both conditions are written inline, one inside the biome loading handler and one inside the feature's generate method. So letting the flower appear in a second biome, or in another dimension, means rewriting those conditions each time. Other mod elements should be able to allow the flower in more biomes and dimensions through two public calls, addSpawnBiome and addSpawnDimension. Today's defaults and placement behaviour must stay exactly as they are.

Two separate checks decide where the flower grows today. In addFeatureToBiomes, the configured feature is appended to the vegetal decoration stage only when the event's name equals the ResourceLocation xenoclustwo:gilded_bole. Every other biome returns early. In the anonymous feature's generate method, the world's dimension key is compared against a key freshly built for xenoclustwo:descicast. When it does not match, the method returns false before calling super.func_241855_a. Each check is a single hard-coded literal, kept in a local boolean that is set once and then tested.

The trouble is that the flower has one biome and one dimension baked in. If another biome of the mod is meant to carry the same flower, someone has to widen both conditions by hand. Nothing outside this class can ask for it. The feature and configured feature are already registered once and are generic enough to decorate any biome. The only thing tying them to gilded_bole and descicast is these two literals.

I want to keep today's defaults and turn each literal into a membership test against a small static set. The biome set starts with xenoclustwo:gilded_bole. The dimension set starts with the RegistryKey for xenoclustwo:descicast, built with RegistryKey.func_240903_a_ and Registry.field_239699_ae_ exactly as the current code builds it. Two public static methods, addSpawnBiome and addSpawnDimension, add entries. Other elements must call them by name, so those names belong in the task.

I also considered another route. Each caller could register its own configured feature, or the biome condition could be turned into a predicate that callers replace. Duplicating the feature would mean a second registry name and a second set of placement decorators, which is more than "grow here too" needs. A replaceable predicate would let one caller silently drop another caller's biomes, or drop the defaults. Adding to a set keeps gilded_bole and descicast always present, and callers can only widen the range.

Thread safety matters here. The dimension check runs inside generate, and world generation may run on several worker threads at once. The sets are written rarely, during mod setup, and read very often. CopyOnWriteArraySet from java.util.concurrent fits that pattern: reads take no lock and always see a consistent snapshot. It needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Collections is already imported and is used to seed each set with a singleton.

The switch from == to contains changes how keys are compared. The current comment stresses that the dimension keys are compared by reference. Set.contains uses equals. For the default entry both approaches agree, because the key comes from the same create call the old code used. For keys that other code passes in, equals is the safer comparison. I will rewrite that comment, since its claim would no longer hold. The header comment also says a flower is placed only for gilded_bole and descicast, so it needs to mention that those are the defaults and that more can be allowed.

Timing is the main edge case. addFeatureToBiomes reads the biome set when each BiomeLoadingEvent fires. A biome added after its own loading event has already passed gets nothing, so I will note that in the method's comment. The dimension set is read on every generate call, so a dimension added late still takes effect for chunks generated afterwards. A null name from event.getName() simply fails contains, just as it failed equals before. A biome or dimension added twice is kept once because the container is a set. None of this affects the block, its item, the render layer or the drop logic.

Two examples make the behaviour concrete. For a BiomeLoadingEvent named xenoclustwo:gilded_bole, the old code adds the supplier, and so does the new code, because the set is seeded with that name. For minecraft:plains, both versions return early. Now suppose an element calls addSpawnBiome(new ResourceLocation("xenoclustwo:amber_flats")) during construction, before biomes load. Under the old code, an event for xenoclustwo:amber_flats returns early. Under the new code, the supplier is added to VEGETAL_DECORATION for that biome. For dimensions, generation in xenoclustwo:descicast reaches super.func_241855_a in both versions, while minecraft:overworld returns false in both unless someone has called addSpawnDimension with the overworld key.

A test should cover four cases. With no additions, only gilded_bole receives the supplier and only descicast passes the dimension check. After addSpawnBiome, the named biome also receives the supplier, and gilded_bole still does. After addSpawnDimension, the feature no longer returns false early for that key. Adding the same entry twice leaves the membership result unchanged.

The count of 64 tries, the placement decorators and the patch count of 5 stay untouched. The local dimensionCriteria and biomeCriteria booleans go away, because a single negated contains now expresses each condition directly. The early returns keep the same outcome for every input the old code accepted or rejected.

@@ -2,14 +2,18 @@
  * Adds a flower block, its item and a world-generation feature that scatters it. The constructor
  * connects this element to two event buses. The mod-bus handler builds the feature and its
  * configured form and stores them in two static fields. The game-bus handler later adds that
- * configured feature to one biome's vegetation stage. A flower is placed only when the biome is
- * named gilded_bole and the world's dimension key matches xenoclustwo:descicast.
+ * configured feature to the vegetation stage of each allowed biome. By default a flower is placed
+ * only when the biome is named gilded_bole and the world's dimension key matches
+ * xenoclustwo:descicast. Other elements may allow further biomes and dimensions through
+ * addSpawnBiome and addSpawnDimension.
  */
 package net.mcreator.xenoclustwo.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.itemgroup.DesicastTabItemGroup;
@@ -91,6 +95,34 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biomes that receive the flower patch. gilded_bole is always present; other elements may add
+	 * further biomes before the biomes are loaded.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("xenoclustwo:gilded_bole")));
+	/**
+	 * Dimensions in which the feature places flowers. The set is read on every generation call, so
+	 * it is a copy-on-write set that can be read safely from several generation threads.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:descicast"))));
+
+	/**
+	 * Lets the flower generate in another biome as well. A call made after a biome has already
+	 * been loaded has no effect on that biome.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the feature place flowers in another dimension as well. The check runs at generation
+	 * time, so later calls still apply to chunks generated afterwards.
+	 */
+	public static void addSpawnDimension(RegistryKey<World> dimension) {
+		spawnDimensions.add(dimension);
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -105,12 +137,9 @@
 				// below, which narrows the config type first.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos position, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The keys are compared by reference, not with equals. For any dimension whose
-					// key is not this same instance, the feature places nothing and returns false.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:descicast")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// The allowed set compares keys with equals. For any dimension that is not in
+					// the set, the feature places nothing and returns false.
+					if (!spawnDimensions.contains(dimensionType))
 						return false;
 					// Calling the superclass version keeps control from looping back into the
 					// overriding method below. That would call this method again and recurse
@@ -139,11 +168,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only an exact name match counts. Every other biome returns early and gets nothing added.
-		if (new ResourceLocation("xenoclustwo:gilded_bole").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes whose name is in the allowed set count. Every other biome returns early and
+		// gets nothing added. Biomes added to the set after their loading event are not revisited.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// The supplier reads the static field when it is evaluated, not when it is added. It
 		// therefore sees the configured feature, provided registerFeature has run before
